When every ad of a type keeps failing to load, the manager switches to the next ad and asks again immediately, with no end. A type that is loaded before it is enabled does the same on every NOT_ACTIVE report and can overflow the stack. Retries always wait 15 seconds however often they fail, and the list of retries keeps growing. After a pause, pending retries are dropped and never come back. Failed loads should stop after one pass over the type's ads, then retry later with a growing delay. Retries should survive pause and resume.

Today onAdFailedToLoad has two branches. If the failed ad is not dismissed, it calls next on the rotation and calls load again with the stored request. If the ad is dismissed and the type is not rewarded, it posts an AdShowTask on the handler with a fixed 15000 ms delay. Nothing counts how many ads of the type have already failed in a row. So when all three banners fail, the manager goes round the rotation forever. Each failure triggers the next request at once, and the only thing that slows it is how long the network call takes.

The synchronous case is worse. As its comment says, load reports a type that is not ready through onAdFailedToLoad with NOT_ACTIVE. That goes straight back into the first branch, which advances and calls load, which is still not ready and reports again. Take three banners that have not been enabled, with the rotation at index 0 and none of them dismissed. load(BANNER, request) never returns today: the index cycles 1, 2, 0, 1 and so on until the stack overflows. loadNext has the same shape. A non-dismissed ad without showHandsDown makes it call next and then load again. If no ad in the rotation has showHandsDown, that recursion has no floor either.

The retry bookkeeping has gaps too. pendingTasks is a List<Runnable> that only ever grows. AdShowTask.run calls load but never takes itself out of the list. pause calls removeCallbacks on everything in it, and resume does nothing with the list. A retry that was waiting when the activity paused is therefore lost for good. If the type then sits with a failed ad, nothing will ever ask for it again. Several failures of a dismissed ad can also stack several identical retries for one type.

My fix is to bound the immediate rotation to one pass per type. I keep a per-type count of failures in a row, failureCounts, incremented by a small helper at the top of onAdFailedToLoad. The first branch only runs while the ad is not dismissed and the count is below rotation.getAds().size(). When the pass is used up, or the ad is dismissed, the count is cleared. A non-rewarded type then gets a delayed retry, and rewarded video simply stops, as a dismissed rewarded ad does today. Clearing the count there means the delayed retry, or a later explicit load, starts a fresh pass. onAdLoaded clears the count as soon as any ad of the type loads.

I considered remembering the index at which a pass started and stopping when the rotation comes back to it. That ties the logic to how AdRotation wraps and to whoever else calls next, such as loadNext. A plain count does not care where the index is. It is also correct when the pass starts in the middle of the rotation, as it does after a previous pass ended on index 2.

With the new lines, the three unready banners give this. The first NOT_ACTIVE makes the count 1, below 3, so the index moves to 1 and load runs again. The second makes it 2 and moves to index 2. The third makes it 3, which is not below 3. The count is cleared, a retry is scheduled for 15000 ms, and the call stack unwinds. The listener hears three onAdFailedToLoad events, innermost first, where the recursion before overflowed the stack without delivering any. The banner size is measured after each one. The doc example still holds: with three banners, a failure at index 2 that is only the first or second in a row wraps the index to 0.

For the delay I keep 15000 ms as the base, so the first retry after a failure behaves as it does now. Each retry scheduled since the type last loaded doubles it. retryAttempts holds that number per type, and the shift is capped at four doublings. The series is 15000, 30000, 60000, 120000 and then 240000 ms for every later retry. onAdLoaded resets the attempts, so a type that recovers goes back to 15 seconds the next time it fails. A fixed retry limit would be the other obvious choice. But a type that stops retrying never recovers without outside help, and nothing in this class would provide it.

scheduleRetry refuses to add a second task for a type that already has one pending, so one type holds at most one retry. AdShowTask now records its delay. Its run method removes itself from pendingTasks before calling load. That order matters: if the retried load fails again, the dedup check must not see the task that is currently running. Otherwise the next retry would be skipped and the type would go quiet.

pause keeps its removeCallbacks loop but now also sets a paused flag and leaves the tasks in the list. resume clears the flag, resumes the rotations, and posts every pending task again with its stored delay. It calls removeCallbacks first so a double resume cannot post a task twice. A retry scheduled while paused is only added to the list and gets posted on resume. The delay restarts in full after resume, because the time already waited is not tracked. That only makes a retry later, never earlier, and I say so in the comment on pendingTasks.

loadNext becomes a loop of at most getAds().size() steps. Each step takes the current ad: one with showHandsDown gets this manager as its listener and is loaded, and the loop returns. A dismissed ad ends the loop and is left as it is. Anything else calls next. Within one pass this matches what the recursion did. The recursive load re-stored the same request and re-checked a readiness that could not have changed in between. If a whole turn finds nothing loadable, it now just returns, instead of recursing until the stack overflows. The index probably ends back where it started, since the class doc describes the rotation as wrapping.

The rewarded type is worth a separate look. Rewarded ads probably send their own events to the composite listener, so the NOT_ACTIVE path is likely the main way a rewarded failure reaches this method. Loading rewarded video before enable now returns after one pass, with one failure event per ad. It no longer recurses, and it schedules no retry. The existing reward callers load, show and check readiness exactly as before; an enabled rewarded type never enters the new branches.

Several comments change with the behaviour. The class doc describes the one-pass limit, the growing delay and that pause keeps retries for resume. The onAdFailedToLoad doc gets the new end of pass. The loadNext doc describes the bounded walk, and the pause doc now says pending retries are kept. The AdShowTask doc says the task leaves the list when it runs. The load doc adds that its NOT_ACTIVE report is bounded in the same way. The inline "Retry loading after 15 seconds" comment goes, since the delay is no longer fixed.

A test should pin these cases. Three failing banners produce exactly three failure events and one posted retry of 15000 ms, the second unbroken pass posts 30000 ms, and the delay never goes past 240000 ms. A successful onAdLoaded resets both counters. Repeated failures of a dismissed ad leave one pending task. pause followed by resume posts that task again, and double resume does not post it twice. load on an unready type returns instead of throwing StackOverflowError. loadNext with no showHandsDown ad returns without loading anything.

@@ -2,9 +2,12 @@
  * Manages ads per AdType. addAd collects ads into one AdRotation per type, and load, show and
  * enable act on the current ad of a type. Non-rewarded ads are loaded with this manager as their
  * listener, so their events return here. A load failure moves the rotation to the next ad and
- * loads again, or posts a delayed retry on the main-thread handler; closing a full-screen ad that
- * has auto-reload on loads it again with the stored request. addAd must run before any other call
- * for a type, because checkHasAds throws otherwise. pause cancels retries that are still pending.
+ * loads again until every ad of the type has failed in a row; then, or when the ad is dismissed,
+ * a delayed retry is posted on the main-thread handler, at most one per type, with the delay
+ * doubling after each retry until an ad of the type loads. Closing a full-screen ad that has
+ * auto-reload on loads it again with the stored request. addAd must run before any other call
+ * for a type, because checkHasAds throws otherwise. pause takes pending retries off the handler
+ * and resume posts them again.
  */
 package com.tornelor.ads;
 
@@ -52,10 +55,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Advt.AdRequest interstitialRequest;
-    /**
-     * Retries posted so far, kept so pause can cancel them with removeCallbacks.
-     */
-    private List<Runnable> pendingTasks = new ArrayList();
+    private static final long RETRY_DELAY_MS = 15000L;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Retries that have not run yet, at most one per type. pause takes them off the handler but
+     * keeps them here, and resume posts them again with their full delay.
+     */
+    private List<AdShowTask> pendingTasks = new ArrayList();
+    /**
+     * Consecutive load failures per type within the current pass over its rotation; cleared when
+     * an ad of the type loads or when the pass ends.
+     */
+    private Map<AdType, Integer> failureCounts = new HashMap();
+    /**
+     * Delayed retries scheduled per type since its last successful load; each one doubles the
+     * delay, up to MAX_BACKOFF_STEPS doublings.
+     */
+    private Map<AdType, Integer> retryAttempts = new HashMap();
+    private boolean paused;
     /**
      * One rotation per type, created lazily by addAd.
      */
@@ -68,6 +85,8 @@
     @Override
     public final void onAdLoaded(Advt advt) {
         super.onAdLoaded(advt);
+        failureCounts.remove(advt.getType());
+        retryAttempts.remove(advt.getType());
         if (advt instanceof ViewAdvt && bannerActive) {
             showCurrentBanner();
         }
@@ -80,23 +99,27 @@
     }
 
     /**
-     * When the ad is not dismissed, the rotation moves to the next ad of the same type and loads
-     * it with the stored request; with three banners failing at index 2, the index wraps to 0. A
-     * dismissed ad of any type other than rewarded gets a delayed reload instead. The banner size
-     * is measured again afterwards.
+     * While the ad is not dismissed and fewer ads of its type than the rotation holds have failed
+     * in a row, the rotation moves to the next ad of the same type and loads it with the stored
+     * request; with three banners, a failure at index 2 that is the first or second in a row wraps
+     * the index to 0. Once every ad has failed in a row, or the ad is dismissed, the pass ends:
+     * any type other than rewarded gets a delayed reload with a growing delay, and rewarded video
+     * stops until load is called again. The banner size is measured again afterwards.
      */
     @Override
     public final void onAdFailedToLoad(Advt advt, AdError adError) {
         super.onAdFailedToLoad(advt, adError);
         AdType type = advt.getType();
-        if (!advt.isDismissed()) {
-            rotations.get(type).next();
+        AdRotation rotation = rotations.get(type);
+        int failures = recordFailure(type);
+        if (!advt.isDismissed() && failures < rotation.getAds().size()) {
+            rotation.next();
             load(type, getRequest(type));
-        } else if (advt.getType() != AdType.REWARDED_VIDEO) {
-            // Retry loading after 15 seconds
-            Runnable adShowTask = new AdShowTask(advt.getType());
-            pendingTasks.add(adShowTask);
-            handler.postDelayed(adShowTask, 15000L);
+        } else {
+            failureCounts.remove(type);
+            if (type != AdType.REWARDED_VIDEO) {
+                scheduleRetry(type);
+            }
         }
         if (type == AdType.BANNER && (advt instanceof ViewAdvt)) {
             updateBannerSize((ViewAdvt) advt, bannerListener);
@@ -182,7 +205,8 @@
      * For banners and interstitials, stores the request and hands over to loadNext. For rewarded
      * video, every rewarded ad gets the composite listener and only the current one is loaded,
      * with no request. A type that is not ready is reported through onAdFailedToLoad with
-     * NOT_ACTIVE, which runs the same rotation logic as a real failure.
+     * NOT_ACTIVE, which runs the same rotation logic as a real failure, including the limit of
+     * one pass over the rotation before a delayed retry.
      */
     public final void load(AdType adType, Advt.AdRequest adRequest) {
         checkHasAds(adType);
@@ -207,18 +231,25 @@
     }
 
     /**
-     * An ad with showHandsDown set is given this manager as its listener and is loaded. Otherwise
-     * a non-dismissed ad is skipped by advancing the rotation and calling load again, and a
-     * dismissed ad is left as it is.
+     * Walks the rotation at most once around, starting at the current ad. The first ad with
+     * showHandsDown set is given this manager as its listener and is loaded. A dismissed ad ends
+     * the walk and is left as it is, and a non-dismissed ad is skipped by advancing the rotation.
+     * If no ad in a full turn qualifies, nothing is loaded.
      */
     private void loadNext(AdType adType, Advt.AdRequest adRequest) {
-        Advt currentAd = getCurrentAd(adType);
-        if (currentAd.showHandsDown) {
-            currentAd.setListener(this);
-            currentAd.load(adRequest);
-        } else if (!currentAd.isDismissed()) {
-            rotations.get(adType).next();
-            load(adType, adRequest);
+        AdRotation rotation = rotations.get(adType);
+        int size = rotation.getAds().size();
+        for (int i = 0; i < size; i++) {
+            Advt currentAd = rotation.current();
+            if (currentAd.showHandsDown) {
+                currentAd.setListener(this);
+                currentAd.load(adRequest);
+                return;
+            }
+            if (currentAd.isDismissed()) {
+                return;
+            }
+            rotation.next();
         }
     }
 
@@ -259,10 +290,11 @@
     }
 
     /**
-     * Pending retries are cancelled before the rotations are paused, so no reload fires while
-     * paused.
+     * Pending retries are taken off the handler before the rotations are paused, so no reload
+     * fires while paused; they stay in pendingTasks for resume to post again.
      */
     public final void pause() {
+        paused = true;
         Iterator it = pendingTasks.iterator();
         while (it.hasNext()) {
             handler.removeCallbacks((Runnable) it.next());
@@ -272,9 +304,17 @@
         }
     }
 
+    /**
+     * Resumes the rotations, then posts every pending retry again with its full delay.
+     */
     public final void resume() {
+        paused = false;
         for (Map.Entry entry: rotations.entrySet()) {
             ((AdRotation) entry.getValue()).resume();
+        }
+        for (AdShowTask task: pendingTasks) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, task.delay);
         }
     }
 
@@ -413,19 +453,50 @@
         }
     }
 
-    /**
-     * Delayed retry for one type, posted by onAdFailedToLoad and held in pendingTasks until pause
-     * removes it.
+    private int recordFailure(AdType adType) {
+        Integer count = failureCounts.get(adType);
+        int failures = count == null ? 1 : count + 1;
+        failureCounts.put(adType, failures);
+        return failures;
+    }
+
+    /**
+     * Schedules one delayed retry for the type unless one is already pending. The delay starts at
+     * RETRY_DELAY_MS and doubles with each retry since the last successful load. While paused the
+     * task is only kept, and resume posts it.
+     */
+    private void scheduleRetry(AdType adType) {
+        for (AdShowTask task: pendingTasks) {
+            if (task.type == adType) {
+                return;
+            }
+        }
+        Integer count = retryAttempts.get(adType);
+        int attempts = count == null ? 0 : count;
+        retryAttempts.put(adType, attempts + 1);
+        AdShowTask task = new AdShowTask(adType, RETRY_DELAY_MS << Math.min(attempts, MAX_BACKOFF_STEPS));
+        pendingTasks.add(task);
+        if (!paused) {
+            handler.postDelayed(task, task.delay);
+        }
+    }
+
+    /**
+     * Delayed retry for one type, posted by scheduleRetry and held in pendingTasks until it runs.
      */
     private final class AdShowTask implements Runnable {
         private AdType type;
-
-        AdShowTask(AdType adType) {
+        private long delay;
+
+        AdShowTask(AdType adType, long delayMillis) {
             type = adType;
+            delay = delayMillis;
         }
 
         @Override
         public final void run() {
+            // Leaves the list first, so a failure of this load can schedule the next retry.
+            pendingTasks.remove(this);
             // Retries with the stored request for the type.
             load(type, getRequest(type));
         }
